When a first-level reviewer rejects an investor password change request, the approve endpoint still marks it as waiting for manager processing, so rejected requests land in the manager's queue. A rejection should close the request at the first level; only passed requests should go to the manager.

In `approve`, the guard refuses any status other than `Constants.PASSED_STATUS` or `Constants.REJECTED_STATUS`. After that, the investor status is set to `Constants.MANAGER_PROCESSING_STATUS` whatever the decision was. The body value is overwritten with the same marker for a pass and for a rejection. The manager step in `approveByManager` only accepts `MANAGER_COMPLETED_STATUS`, so the processing marker means "the manager now has to act". A request the first reviewer has just turned down should not carry that marker. Today it does, so a rejected request probably shows up as open work for the manager and can even be completed there. That undoes the rejection.

The fix is to branch on the decision the guard has already limited to two values. A passed request keeps `MANAGER_PROCESSING_STATUS`. A rejected one gets `Constants.REJECTED_STATUS` as its investor status, which records that it stopped at this level. I use that existing constant rather than leaving the investor status unset. A null would be refused by `approveByManager`'s check, but it would probably leave the service and the lists with a record in no recognisable state. I also keep overwriting the body value in both branches, so a caller still cannot choose the investor status. `setOperationType(2)` stays for both decisions, because the operation type describes the first-level approval itself, not its outcome.

Examples: a body with status PASSED today ends with investor status MANAGER_PROCESSING, and it still does. A body with status REJECTED today also ends with MANAGER_PROCESSING. It will now end with REJECTED. Any other status, null included, is still answered with "not_permit" before anything is set. The investor status sent in the body is ignored in every case, as before. I assume `REJECTED_STATUS` has the same type as the other status constants passed to `setInvestorStatus`, which the shared `equals` comparisons suggest.

The inline comment claims every first-level approval reaches the service marked the same way, and the class header says the investor status is always manager processing. Both become false and need rewording. A test should post one passed and one rejected body and assert the investor status and operation type the service receives for each. It should also check that an unknown status still returns "not_permit".

@@ -1,7 +1,8 @@
 /*
  * Handles the review flow for investor password change requests. The first-level approve allows
- * only a passed or rejected decision. It then sets the investor status to manager processing and
- * the operation type to 2 before handing the request to AccountInvestorPasswordChangeService. The
+ * only a passed or rejected decision. A passed request gets the manager processing investor status,
+ * a rejected one the rejected status, and both get operation type 2 before the request goes to
+ * AccountInvestorPasswordChangeService. The
  * manager approve goes through only when the body already carries the manager completed status.
  * The staff list ties results to a sales caller's stamp, while the list meant for other services
  * takes the body's filters as sent. Both lists handle dates identically, and single lookup and
@@ -64,8 +65,13 @@
         }
 
         // The investor status and operation type 2 are set after the check and overwrite body
-        // values, so every first-level approval arrives at the service marked the same way.
-        entity.setInvestorStatus(Constants.MANAGER_PROCESSING_STATUS);
+        // values. Only a passed request moves on to the manager; a rejected one is closed at this
+        // level, so it must not wait in the manager queue.
+        if (Constants.PASSED_STATUS.equals(entity.getStatus())) {
+            entity.setInvestorStatus(Constants.MANAGER_PROCESSING_STATUS);
+        } else {
+            entity.setInvestorStatus(Constants.REJECTED_STATUS);
+        }
         entity.setOperationType(2);
         accountInvestorPasswordChangeService.approve(entity);
         return BaseResultDto.success();
